The connection tracker remembers which connections are bound, but not which context bound them. A component that is being torn down, such as an activity or a service, has to keep its own list of every connection it bound and unbind each one by hand. If it misses one, the connection stays bound and stays in the tracker. I want the tracker to be able to release, in one call, every tracked connection bound through a given context. Untracked connections and failed binds should stay out of this, and the existing single unbind should keep behaving as it does today.

Today the tracker keeps one piece of shared state, the connections map. Each tracked ServiceConnection is stored as both key and value, so a later unbindService with an equal connection reaches the instance that was first bound. bindServiceInternal adds the entry with putIfAbsent before calling the platform. It removes the entry with the two-argument remove if the platform returns false or throws. unbindService removes it in a finally block. UntrackedConnection instances skip the map entirely.

What the map cannot answer is which context a connection was bound through. It records the connection only, and the Context handed to bindServiceInternal is used for the platform call and then forgotten. A component tearing itself down therefore cannot ask the tracker "release everything I bound". It has to carry its own bookkeeping in parallel with the tracker's, even though the tracker already knows the exact set of live tracked connections. That duplication is the gap. It matters because a forgotten unbind leaves the platform binding alive and leaves a stale entry in connections, which later makes an equal connection look like a duplicate binding.

My plan is to record, for every tracked connection, the context that bound it, in a second ConcurrentHashMap keyed the same way as connections. On top of that I add a public method that takes a Context, walks the recorded entries, and sends each one whose recorded context is that same object through the existing unbindService. It returns how many connections it released, so callers and tests can see what happened.

I choose a separate map over changing the value stored in connections. The connections map deliberately stores the connection as its own value. Both bindServiceInternal and unbindService cast that value back to ServiceConnection, and the two-argument remove compares against it. Replacing the value with a pair of connection and context would disturb every one of those places. A side map touches nothing that already works, and the class header comment can describe both maps plainly.

I also choose to route the new method through unbindService rather than calling context.unbindService directly. unbindService already swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. It unbinds the stored instance rather than the argument, and it clears the map entry in finally. Reusing it means the bulk release inherits exactly the same semantics, and there is one code path to reason about.

Keeping the two maps in step is the part that needs care. The context is recorded with putIfAbsent, so the first context to bind a connection wins. That mirrors connections, where the first instance wins, and it keeps the earlier binding's context if an equal but distinct connection binds again.

I put that record as the first statement inside the existing try block, not next to the connections putIfAbsent. If the context were null, ConcurrentHashMap would throw a NullPointerException. Outside the try, that would leave a connections entry behind. Inside it, the existing catch cleans up both maps and rethrows, just as the platform call's own failure does today.

On the failure paths I make the context removal depend on the result of connections.remove(serviceConnection, serviceConnection). A context entry then disappears exactly when its connection entry does. In unbindService's finally I remove the context alongside the connection.

Untracked connections take the else branches and never reach either map. The new method therefore never unbinds them, which matches the task. The direct-path branch of unbindService, for untracked or unknown connections, is left alone. A connection found in neither map has nothing recorded to clear.

Take an example. An activity binds a tracked connection c and the platform returns true. Under the present lines, connections holds c mapped to c and nothing else is remembered. The activity must call unbindService(activity, c) itself. Under the new lines, connections still holds c mapped to c, and the new map holds c mapped to the activity. Calling the new method with the activity unbinds c through unbindService, empties both maps and returns 1. Calling it with some other context returns 0 and changes nothing.

A second example is a bind where the platform returns false. Today the connections entry is removed and bindServiceInternal returns false. With the change, the context entry goes with it, so the new method returns 0 for that context and the caller sees the same false as before.

Iteration over ConcurrentHashMap.keySet is weakly consistent. Removing entries through unbindService while walking the keys is safe and throws no ConcurrentModificationException. I compare contexts by identity because a Context is one live object, and the method is meant for "the one that is going away", not "one that is equal". A bind that races with the bulk release may or may not be seen. That is acceptable, because the caller is tearing down and should not be binding at the same time.

The recorded contexts are strong references, which raises the question of holding an activity longer than it lives. The entries live only as long as the binding does: they go on a failed bind, a thrown bind, and any unbind. That is the same lifetime a bound connection already has on the platform side. The new method exists precisely to make releasing them easy.

Tests should pin down five things. A successful tracked bind is released by the new method and leaves both maps empty, with a count of 1. Connections bound through a different context are untouched. An UntrackedConnection is never unbound by it. A false or throwing bind leaves no context entry. Rebinding an equal but distinct connection through a second context keeps the first context, so only the first context's bulk release unbinds it. The existing unbindService calls must behave exactly as before, and bindService's public signature and return value do not change.

@@ -4,7 +4,10 @@
  * creates the singleton under a shared lock, and bindService labels the call with the context's
  * class name before delegating to bindServiceInternal. The connections map is the shared state: a
  * bind adds an entry before calling the platform and removes it if the bind fails or throws, and
- * unbindService drops it afterwards. UntrackedConnection instances never touch the map.
+ * unbindService drops it afterwards. Alongside it, boundContexts records the context each tracked
+ * connection was bound through and follows the same add and remove steps, so unbindAll can
+ * release every tracked connection of one context at once. UntrackedConnection instances never
+ * touch either map.
  */
 package app.graphics;
 
@@ -37,6 +40,12 @@
 	 * returns the instance that was first bound.
 	 */
 	public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
+	/**
+	 * Maps each tracked connection to the context it was first bound through. An entry exists
+	 * exactly while the same key is present in connections, so a context is only held as long as
+	 * one of its connections is bound.
+	 */
+	public final ConcurrentHashMap boundContexts = new ConcurrentHashMap<>();
 
 	/**
 	 * Double-checked locking: only the first caller to find instance null under the lock creates
@@ -97,6 +106,10 @@
 				Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
 			}
 			try {
+				// The first context that binds a connection is kept, matching the instance kept in
+				// connections, so unbindAll later finds it under that same context. Recording it
+				// inside the try lets the catch below clean up both maps if it throws.
+				this.boundContexts.putIfAbsent(serviceConnection, context);
 				// The executor overload of bindService exists only from Android Q on, so older
 				// devices, or a null executor, use the three-argument call.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
@@ -109,15 +122,19 @@
 					bindService = context.bindService(intent, i, executor, serviceConnection);
 				}
 			} catch (Throwable th) {
-				// Drops the entry before rethrowing so a bind that threw leaves nothing for
-				// unbindService to find.
-				this.connections.remove(serviceConnection, serviceConnection);
+				// Drops the entry and its recorded context before rethrowing so a bind that threw
+				// leaves nothing for unbindService or unbindAll to find.
+				if (this.connections.remove(serviceConnection, serviceConnection)) {
+					this.boundContexts.remove(serviceConnection);
+				}
 				throw th;
 			}
-			// A false result means nothing is bound, so the entry is removed and a later unbind
-			// takes the direct path.
+			// A false result means nothing is bound, so the entry and its recorded context are
+			// removed and a later unbind takes the direct path.
 			if (!bindService) {
-				this.connections.remove(serviceConnection, serviceConnection);
+				if (this.connections.remove(serviceConnection, serviceConnection)) {
+					this.boundContexts.remove(serviceConnection);
+				}
 			}
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
 			executor = null;
@@ -130,8 +147,8 @@
 
 	/**
 	 * Untracked or unknown connections are unbound directly; tracked ones unbind the stored
-	 * instance and always lose their map entry through finally. The listed exceptions, raised for
-	 * instance when nothing is bound, are swallowed in both paths.
+	 * instance and always lose their map entry and recorded context through finally. The listed
+	 * exceptions, raised for instance when nothing is bound, are swallowed in both paths.
 	 */
 	public final void unbindService(Context context, ServiceConnection serviceConnection) {
 		if (serviceConnection instanceof UntrackedConnection || !this.connections.containsKey(serviceConnection)) {
@@ -149,7 +166,30 @@
 				}
 			} finally {
 				this.connections.remove(serviceConnection);
+				this.boundContexts.remove(serviceConnection);
 			}
 		}
 	}
+
+	/**
+	 * Unbinds every tracked connection that was bound through the given context, for example when
+	 * an activity or service is being destroyed. Each one goes through unbindService, so the stored
+	 * instance is unbound, the same exceptions are swallowed and both map entries are dropped.
+	 * Contexts are compared by identity. UntrackedConnection instances and binds that failed are
+	 * never recorded and are therefore left alone.
+	 *
+	 * @return the number of connections that were unbound
+	 */
+	public final int unbindAll(Context context) {
+		int count = 0;
+		// ConcurrentHashMap iteration is weakly consistent, so removing entries through
+		// unbindService while walking the keys is safe.
+		for (Object key : this.boundContexts.keySet()) {
+			if (this.boundContexts.get(key) == context) {
+				unbindService(context, (ServiceConnection) key);
+				count++;
+			}
+		}
+		return count;
+	}
 }
